The start screen tests leave several behaviours of the policy dialog and the ads loader unchecked. Nobody checks that a declined policy is offered again on the next launch and can still be accepted there. The served order of entries is checked only at one index, never for the whole list. Nothing checks that a second successful load replaces the previous entries and ad ids instead of adding to them. A malformed first entry is also untested. These are the cases a change to loadAds or the dialog would most likely break, so the suite should cover them.

The test class drives two things: the start screen with its policy dialog, and MyApplication.loadAds with the served JSON. Its helpers are entry, which builds one entry with or without admob_appid, serveLocalAds, which nests the entries under the local ads path and the package key, app, and accepted, which reads the stored policy answer. The existing cases cover accepting, declining, a success followed by an empty answer, a second entry missing a key, and a refused connection.

Some gaps follow directly from what these tests already claim. declineStoresFalseAndFinishes shows that declining writes the key with the value false and finishes the activity. It stops there. The accept test checks that a new StartActivity shows no dialog once the answer is true. No test checks the opposite: after a decline, the next launch should offer the dialog again. The stored key exists, so a dialog that only asked "has the key been written" instead of "is it true" would pass every current test. I want a case that declines, relaunches, counts one more shown dialog, accepts on the second dialog, and ends with accepted() true and the second activity still open.

The second gap concerns order. acceptLoadsAdsAndOpensMenuAndExitScreen waits until adItems has two entries and then checks only that the second one has package name "com.example.b". A loader that added the second entry twice in place of the first could still pass if the size matched. I want to compare the whole list of package names against the served order. A small helper, packageNames, can collect adItems.get(i).packageName into a list, using only the size and get calls the file already makes. With it, the accept test can assert that the list equals "com.example.a" followed by "com.example.b". That is strictly stronger than the single index check, so no assertion gets weaker.

A separate case with three entries pins the rule that every parsed entry goes into adItems, in served order, while the ad ids come only from the first entry. Serving a, b and c and waiting for heard.loaded to reach 1 should leave packageNames equal to com.example.a, com.example.b, com.example.c, with bannerAdId "b-a", nativeAdId "n-a", appId "id-a", and failed at 0. Today the only evidence for "first entry wins" uses two entries, and a loader that took the last entry would fail it anyway. A loader that took, say, the second-to-last entry would be caught only with three.

The third gap is about reloading. successReportsLoadedAndSuccessZeroLeavesListEmpty shows that an empty answer clears the list, but nothing shows what a second non-empty answer does. MyApplication.adItems is static, so it outlives a single call. If loadAds cleared it only on the empty path, a second successful load would append. Serving a and b and loading once gives heard.loaded 1 and two package names. Then serving c alone and loading again should give heard.loaded 2 and packageNames exactly [com.example.c], not [a, b, c]. The banner id should follow the new first entry and become "b-c". The header comment already says the first entry fills AdFlags, so it is probably filled on each successful load, and this case checks exactly that.

The fourth gap is a malformed first entry. entryMissingKeyReportsFailed uses a good first entry and a bad second one. There, adItems ends with size 1, so entry b was not added, which means the keys are read before the item is appended. If the very first entry lacks admob_appid, the same reasoning says nothing is appended. So heard.failed should reach 1, heard.loaded stays 0, and adItems is empty. I do not assert anything about AdFlags here. Whether the banner id is set before the missing appId is read is an ordering detail inside loadAds, and I would only be guessing at it. The assertions I keep all follow from the behaviour the existing test already demonstrates.

I considered folding the reload check into the existing success test, which already calls loadAds twice. That test's second answer is deliberately empty and relies on successFlag being reset to -1 so its wait can end. Mixing a non-empty reload into it would blur two outcomes, the list being cleared and the list being replaced. A separate case can simply wait on heard.loaded reaching 2, because a non-empty answer fires the loaded callback.

I also considered checking order by indexing each element, the way the accept test does now. Comparing whole lists with Arrays.asList gives one assertion with a readable failure message that shows both lists. It also catches extra or duplicated entries, which per-index checks miss unless they also check the size. That needs java.util.ArrayList, java.util.Arrays and java.util.List imported, which are standard library.

For the decline-and-reopen case, I count dialogs the same way the accept test does. I take ShadowDialog.getShownDialogs().size() before the second setupActivity and expect exactly one more afterwards. Then ShadowDialog.getLatestDialog() gives the new PolicyDialog, and it must be showing. Clicking R.id.policy_accept on it should overwrite the stored false with true and leave the new activity not finishing, mirroring the first half of the accept test. This pins that a decline is not a permanent answer and that the later accept wins.

Edge cases: every new case calls AppHost.reset in setUp and stopServer in tearDown through the existing hooks, so served answers do not leak between tests. The static adItems is the main shared state. The reload case relies on the reset or on loadAds itself to start from a known list, and the first load's assertion on exactly two names guards that starting point. The waits use the same 10000 ms bound the neighbouring cases use.

The Heard class implements both MyApplication.AdsLoadListener and StartActivityCallback and counts callbacks. The new loader cases use it the same way the existing ones do. Asserting both counters in each case, loaded and failed, catches a loader that fires both callbacks or fires one twice.

The header comment lists what the tests check, so it has to name the new behaviours: entries kept in served order, a second load replacing the first, a bad first entry leaving the list empty, and a declined policy being offered again on the next launch. Otherwise the comment would undersell the class.

To make the difference concrete: with entries a, b and c served, the current assertions only establish that index 1 is com.example.b in a two-entry case. The new assertion requires the exact list [com.example.a, com.example.b, com.example.c]. With a and b served, then c alone, the current suite says nothing. The new case requires [com.example.c] and bannerAdId "b-c" after the second callback, where an appending loader would give [com.example.a, com.example.b, com.example.c] and fail.

Nothing in production code changes. The file gets one helper, three imports, one sharpened assertion, four new test methods and an updated header comment, all in the existing style of static helpers, lambdas passed to AppHost.runUntil, and explanatory line comments above non-obvious assertions.

@@ -4,7 +4,10 @@
  * AdFlags, that every parsed entry goes into adItems, and that accepting or declining the policy
  * dialog is stored in shared preferences. The Heard listener counts loaded and failed callbacks,
  * so tests can check how many times each one fired after success, an empty answer, an entry
- * missing a key, and a refused connection.
+ * missing a key, and a refused connection. Further cases check that entries keep the served
+ * order, that a second successful load replaces the first list and ad ids instead of adding to
+ * them, that a malformed first entry leaves the list empty, and that a declined policy is offered
+ * again on the next launch and can be accepted there.
  */
 package com.belbenor.maker.Tap;
 
@@ -28,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.poem.ads.AdFlags;
 import mynamepoemmaker.mynamemeaning.AppHost;
 import mynamepoemmaker.mynamemeaning.R;
@@ -75,6 +82,17 @@
     static boolean accepted() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("policies", Context.MODE_PRIVATE)
                 .getBoolean("netKhirrPoliciesAccepted", false);
+    }
+
+    /**
+     * Collects the package names of adItems in list order, so a whole list can be compared at once.
+     */
+    static List<String> packageNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MyApplication.adItems.size(); i++) {
+            names.add(MyApplication.adItems.get(i).packageName);
+        }
+        return names;
     }
 
     @Before
@@ -95,6 +113,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(AppHost.runUntil(() -> MyApplication.adItems.size() == 2, 10000));
         assertEquals("com.example.b", MyApplication.adItems.get(1).packageName);
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), packageNames());
         // The ad ids come from the first entry "a", even though two entries were served.
         assertEquals("b-a", AdFlags.bannerAdId);
         assertEquals("n-a", AdFlags.nativeAdId);
@@ -136,6 +155,42 @@
     }
 
     @Test
+    public void declinedPolicyIsOfferedAgainAndCanBeAccepted() throws Exception {
+        serveLocalAds(entry("a", "b-a", true));
+        Robolectric.setupActivity(StartActivity.class);
+        PolicyDialog first = (PolicyDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.policy_decline).performClick();
+        assertFalse(accepted());
+
+        // The stored answer is false, so the next start screen shows exactly one new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        PolicyDialog second = (PolicyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        // Accepting now overwrites the earlier false and keeps this start screen open.
+        second.findViewById(R.id.policy_accept).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(accepted());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void everyEntryIsAddedInServedOrder() throws Exception {
+        serveLocalAds(entry("a", "b-a", true) + "," + entry("b", "b-b", true) + "," + entry("c", "b-c", true));
+        Heard heard = new Heard();
+        app().loadAds(heard);
+        assertTrue(AppHost.runUntil(() -> heard.loaded == 1, 10000));
+        assertEquals(Arrays.asList("com.example.a", "com.example.b", "com.example.c"), packageNames());
+        // Only the first entry fills AdFlags, whatever follows it.
+        assertEquals("b-a", AdFlags.bannerAdId);
+        assertEquals("n-a", AdFlags.nativeAdId);
+        assertEquals("id-a", AdFlags.appId);
+        assertEquals(0, heard.failed);
+    }
+
+    @Test
     public void successReportsLoadedAndSuccessZeroLeavesListEmpty() throws Exception {
         serveLocalAds(entry("a", "b-a", true));
         Heard heard = new Heard();
@@ -157,6 +212,25 @@
     }
 
     @Test
+    public void secondSuccessReplacesEntriesAndAdIds() throws Exception {
+        serveLocalAds(entry("a", "b-a", true) + "," + entry("b", "b-b", true));
+        Heard heard = new Heard();
+        app().loadAds(heard);
+        assertTrue(AppHost.runUntil(() -> heard.loaded == 1, 10000));
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), packageNames());
+
+        serveLocalAds(entry("c", "b-c", true));
+        app().loadAds(heard);
+        assertTrue(AppHost.runUntil(() -> heard.loaded == 2, 10000));
+        // The new answer replaces the old entries rather than being appended to them.
+        assertEquals(Arrays.asList("com.example.c"), packageNames());
+        assertEquals("b-c", AdFlags.bannerAdId);
+        assertEquals("n-c", AdFlags.nativeAdId);
+        assertEquals("id-c", AdFlags.appId);
+        assertEquals(0, heard.failed);
+    }
+
+    @Test
     public void entryMissingKeyReportsFailed() throws Exception {
         serveLocalAds(entry("a", "b-a", true) + "," + entry("b", "b-b", false));
         Heard heard = new Heard();
@@ -170,6 +244,17 @@
     }
 
     @Test
+    public void firstEntryMissingKeyReportsFailedWithEmptyList() throws Exception {
+        serveLocalAds(entry("a", "b-a", false) + "," + entry("b", "b-b", true));
+        Heard heard = new Heard();
+        app().loadAds(heard);
+        // The very first entry lacks admob_appid, so nothing is added before failure is reported.
+        assertTrue(AppHost.runUntil(() -> heard.failed == 1, 10000));
+        assertEquals(0, heard.loaded);
+        assertEquals(0, MyApplication.adItems.size());
+    }
+
+    @Test
     public void failedRequestReportsFailed() throws Exception {
         serveLocalAds(entry("a", "b-a", true));
         // With the server stopped, every connection attempt is refused.
